All three share buttons on a card (WhatsApp, Facebook and the general share) always send only the Hindi line. The English line cannot be shared at all, although copy already puts both lines on the clipboard. Users who want the English line, or both lines, have to copy and paste by hand.

Each share button should first ask whether to share the Hindi line, the English line, or both. "Both" should use the same joined form that copy produces. The question should look like the existing photo chooser, including night mode. A card with no English text should share the Hindi line straight away, as it does today.

Right now the WhatsApp and Facebook listeners in getView each build an ACTION_SEND intent of type text/plain and add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. They put `dialogues.get(position).getHindiDialogue()` into EXTRA_TEXT, set a package, and call startActivity. The general share listener builds the same intent and starts it through `Intent.createChooser(shareIntent, "Share via")`. The comment above the first one says it outright: only the Hindi text is shared. The English text is never sent. The copy listener, by contrast, joins both lines as Hindi, then ". ", then English. So two actions on the same card treat the content differently.

The class already has a way of asking the user which line to use. showDialogueChooser offers the Hindi and English texts as a two-item list, cut to 60 characters with a suffix character. It styles the builder with R.style.AlertDialogCustom when AppPreferences.getCurrentMode is 1, and after show() it sets the night background inside a try/catch. A share chooser should look and behave the same way. The clean route is to pull that styling into two private helpers, one that creates the builder and one that shows the dialog and applies the night background. The photo chooser and the new share chooser then both use them. Copying the mode checks a second time would leave two places to keep in step.

For the same reason I want the 60-character preview in one small helper. Today showDialogueChooser computes it inline with six repeated `dialogues.get(position)` calls. The helper returns `text.substring(0, min(length, 60)) + "\u2026"`, the exact expression used now. The photo chooser's items come out identical: a 75-character Hindi line still shows its first 60 characters plus the suffix, and a 40-character English line shows whole plus the suffix. The example comment above the items array stays true as written.

The share chooser offers three items. The first two are the Hindi and English previews. The third is a fixed label, "Hindi + English". A preview of the joined text would begin with the same Hindi words as the first item and be hard to tell apart. The file already uses plain literals for UI text such as "Share via" and the "Dialogues" clip label, so a literal here fits its style. For the title I reuse R.string.select_dialogues. It fits the question, and I cannot add new string resources from this class.

Item indexes map to three constants: SHARE_HINDI = 0, SHARE_ENGLISH = 1, SHARE_BOTH = 2. They match the order of the items array, the same way showDialogueChooser relies on 0 being Hindi and 1 being English. A private getShareText(position, choice) turns a choice into text. English gives the English line, both gives Hindi + ". " + English, and anything else falls back to Hindi. The copy listener builds exactly the "both" string on both of its clipboard paths, so I let it call getShareText with SHARE_BOTH. Copy and share-both then cannot drift apart. The clipboard content does not change.

How should the three listeners hand their intent to the chooser? One option is to pass a package name and a flag and rebuild the intent inside the helper. I would rather keep each listener building its own intent, with type, flag and target package exactly as now. The listeners stop putting the Hindi text in and stop starting the activity. Instead they pass the prepared intent to showShareChooser, along with whether to wrap it in the system chooser and the string resource for the failure toast. The part that differs per button stays in the listener. The part that is the same, asking and then sending, lives in one place.

Sending happens in a private sendShare. It puts the chosen text into EXTRA_TEXT, then either starts the intent directly or starts `Intent.createChooser(shareIntent, "Share via")`. It catches any exception, prints it, and shows the toast for the resource it was given. This keeps today's per-button messages: no_whatsapp_app, no_facebook_app and no_sharing_app. It matters because startActivity now runs from the dialog's click callback, after the listener's own try has already returned. The catch in each listener stays. It now only guards building the intent and showing the dialog, and the missing-app case is handled in sendShare with the same message.

One edge case needs care. If a card has no English text, a dialog whose second item is just the suffix character and whose third joins an empty line is pointless. showShareChooser therefore checks the English line first. When it is null or empty after trimming, it calls sendShare at once with the Hindi text, and the user sees what they see today. I don't add a similar check to the photo chooser. Its behaviour is not part of this task and stays as it is.

The intent object passed in is mutated by sendShare when putExtra is called. That is safe, because each tap builds a fresh intent and the items dialog closes itself after one selection. So one intent is never sent twice with different texts.

Here is a worked example. Take a card with a 75-character Hindi line and a 40-character English line. Tapping WhatsApp today sends the 75 Hindi characters to that package. With the change, a dialog with three items appears: the first 60 Hindi characters plus the suffix, the 40 English characters plus the suffix, and "Hindi + English". Picking the second sends the 40-character English line to the same package. Picking the third sends 75 + 2 + 40 = 117 characters, exactly what copy would place on the clipboard. In night mode that dialog uses the custom style and night background, just like the photo chooser.

A second example is a card whose English text is "   ". Today the general share opens the system chooser with the Hindi text. After the change it does exactly the same and shows no question, because the trimmed English text is empty.

Other parts stay the same. The interstitial logic and selectedPosition are untouched, the photo chooser's items and PhotoActivity extras are unchanged, and the constructor signature the activity uses, `new DialogueCardAdapter(this, dialogs)`, stays as it is. showShareChooser is public like showDialogueChooser, but nothing outside the class has to call it. The comment above the first share listener currently says only Hindi is shared, and the comments above the three share listeners describe the start-and-catch flow. They become false, so I rewrite them to say the listener asks first and then sends. The comment on the chooser's styling moves with the code into the new helpers.

A test should check that getShareText returns the Hindi line, the English line, and Hindi + ". " + English for choices 0, 1 and 2. It should also check that an unknown choice gives Hindi. It should check that the preview keeps 60 characters plus the suffix for long text and the whole text plus the suffix for short text. It should check that an empty or blank English line skips the dialog and sends the Hindi text. Finally, the copy listener should still produce the same clipboard string as before.

@@ -61,6 +61,11 @@
      * One interstitial is shared by all cards of this adapter.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Choices offered by the share chooser. They follow the order of its items: Hindi, English,
+     * then both texts joined as the copy button joins them.
+     */
+    private static final int SHARE_HINDI = 0, SHARE_ENGLISH = 1, SHARE_BOTH = 2;
 
     public DialogueCardAdapter(Context context, ArrayList<DialogModel> dialogues) {
         this.context = context;
@@ -91,6 +96,104 @@
     }
 
     /**
+     * Cuts a text to at most 60 characters and adds the suffix character, as the choosers show
+     * their items. The suffix is added even when the text is shorter.
+     */
+    private String previewOf(String text) {
+        return text.substring(0, (text.length() < 60) ? text.length() : 60) + "\u2026";
+    }
+
+    /**
+     * When the mode is 1, the dialog uses the custom dialog style and, after show(), the night
+     * background color. Any other mode uses the default builder.
+     */
+    private AlertDialog.Builder createChooserBuilder() {
+        if (AppPreferences.getCurrentMode(context) == 1) {
+            return new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Shows the built dialog. The window background is set only after show(). Any exception here
+     * is printed, and the dialog keeps the look it was built with.
+     */
+    private void showChooser(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.show();
+        try {
+            if (AppPreferences.getCurrentMode(context) == 1) {
+                alert.getWindow().setBackgroundDrawableResource(R.color.night_background);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for a share choice: the English text, both texts joined by a period and a
+     * space, or the Hindi text for any other choice.
+     */
+    private String getShareText(int position, int choice) {
+        DialogModel dialogue = dialogues.get(position);
+        if (choice == SHARE_ENGLISH) {
+            return dialogue.getEnglishDialogue();
+        }
+        if (choice == SHARE_BOTH) {
+            return dialogue.getHindiDialogue() + ". " + dialogue.getEnglishDialogue();
+        }
+        return dialogue.getHindiDialogue();
+    }
+
+    /**
+     * Asks whether the card's Hindi text, English text or both should be shared, then sends the
+     * chosen text with the prepared intent. A card without English text skips the question and
+     * shares the Hindi text at once.
+     */
+    public void showShareChooser(final int position, final Intent shareIntent, final boolean useSystemChooser,
+                                 final int missingAppMessage) {
+        String english = dialogues.get(position).getEnglishDialogue();
+        if (english == null || english.trim().length() == 0) {
+            sendShare(shareIntent, getShareText(position, SHARE_HINDI), useSystemChooser, missingAppMessage);
+            return;
+        }
+        final CharSequence[] items = {
+                previewOf(dialogues.get(position).getHindiDialogue()),
+                previewOf(english),
+                "Hindi + English"
+        };
+        AlertDialog.Builder builder = createChooserBuilder();
+        builder.setTitle(context.getResources().getString(R.string.select_dialogues));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Item indexes follow the items array and match SHARE_HINDI, SHARE_ENGLISH and
+                // SHARE_BOTH.
+                sendShare(shareIntent, getShareText(position, item), useSystemChooser, missingAppMessage);
+            }
+        });
+        showChooser(builder);
+    }
+
+    /**
+     * Puts the text into the intent and starts it, wrapped in a system chooser when asked. If the
+     * start fails, the given message is shown as a toast.
+     */
+    private void sendShare(Intent shareIntent, String text, boolean useSystemChooser, int missingAppMessage) {
+        try {
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            if (useSystemChooser) {
+                context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } else {
+                context.startActivity(shareIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.showShortToast(context.getResources().getString(missingAppMessage));
+        }
+    }
+
+    /**
      * Offers the card's Hindi and English texts as a two-item list. Each item is cut to at most 60
      * characters and given a suffix character. Picking an item starts PhotoActivity with the full
      * chosen text and the card position.
@@ -100,19 +203,11 @@
         // 40-character English line shows whole plus the suffix. The suffix is added in both
         // cases.
         final CharSequence[] items = {
-                dialogues.get(position).getHindiDialogue().substring(0, (dialogues.get(position).getHindiDialogue().length() < 60)
-                        ? dialogues.get(position).getHindiDialogue().length() : 60) + "\u2026",
-                dialogues.get(position).getEnglishDialogue().substring(0, (dialogues.get(position).getEnglishDialogue().length() < 60)
-                        ? dialogues.get(position).getEnglishDialogue().length() : 60) + "\u2026"
+                previewOf(dialogues.get(position).getHindiDialogue()),
+                previewOf(dialogues.get(position).getEnglishDialogue())
         };
-        AlertDialog.Builder builder;
-        // When the mode is 1, the dialog uses the custom dialog style and, after show(), the night
-        // background color. Any other mode uses the default builder.
-        if (AppPreferences.getCurrentMode(context) == 1) {
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        // The builder and the shown dialog follow the current mode, as in the share chooser.
+        AlertDialog.Builder builder = createChooserBuilder();
         builder.setTitle(context.getResources().getString(R.string.select_dialogues));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -132,17 +227,7 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-        // The window background is set only after show(). Any exception here is printed, and the
-        // dialog keeps the look it was built with.
-        try {
-            if (AppPreferences.getCurrentMode(context) == 1) {
-                alert.getWindow().setBackgroundDrawableResource(R.color.night_background);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showChooser(builder);
     }
 
     @Override
@@ -203,12 +288,12 @@
                 if (sdk < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dialogues.get(position).getHindiDialogue() + ". " + dialogues.get(position).getEnglishDialogue());
+                    clipboard.setText(getShareText(position, SHARE_BOTH));
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData
-                            .newPlainText("Dialogues", dialogues.get(position).getHindiDialogue() + ". " + dialogues.get(position).getEnglishDialogue());
+                            .newPlainText("Dialogues", getShareText(position, SHARE_BOTH));
                     clipboard.setPrimaryClip(clip);
                 }
                 helper.showLongToast(context.getResources().getString(R.string.copy_message));
@@ -241,8 +326,8 @@
         int size_of_accent_color = AppConstants.accentColors.size();
         llSingleRaw.setBackgroundColor(contentView.getResources().getColor(AppConstants.accentColors.get(position % size_of_accent_color)));
 
-        // The share goes to one named package. If that app is missing, startActivity throws, and
-        // the catch shows a toast instead. Only the Hindi text is shared.
+        // Asks whether to share the Hindi text, the English text or both, then sends the choice to
+        // one named package. If that app is missing, the start throws and a toast is shown instead.
         ivWhatsappShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,9 +337,8 @@
                     // This flag drops the launched share screen from the task the next time the
                     // task is reset.
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
                     shareIntent.setPackage("com.whatsapp");
-                    context.startActivity(shareIntent);
+                    showShareChooser(position, shareIntent, false, R.string.no_whatsapp_app);
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.showShortToast(context.getResources().getString(R.string.no_whatsapp_app));
@@ -262,8 +346,8 @@
             }
         });
 
-        // Works like the share above but targets a different named package and shows its own toast
-        // when that app is missing.
+        // Works like the share above, asking first which text to share, but targets a different
+        // named package and shows its own toast when that app is missing.
         ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +355,8 @@
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
                     shareIntent.setPackage("com.facebook.katana");
-                    context.startActivity(shareIntent);
+                    showShareChooser(position, shareIntent, false, R.string.no_facebook_app);
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.showShortToast(context.getResources().getString(R.string.no_facebook_app));
@@ -281,8 +364,8 @@
             }
         });
 
-        // Unlike the two targeted shares, this one wraps the intent in a system chooser. The catch
-        // shows a toast if the start fails.
+        // Unlike the two targeted shares, this one wraps the intent in a system chooser once the
+        // text has been picked. A toast is shown if the start fails.
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +373,7 @@
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    showShareChooser(position, shareIntent, true, R.string.no_sharing_app);
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.showShortToast(context.getResources().getString(R.string.no_sharing_app));
